The game-over test walks only one order of events: a crashed run, then a shorter run quit from the pause overlay. Nothing checks that a first run that is quit is scored and becomes the best score. Nothing checks that a later, better run raises the best score and brings the badge back. Those are the cases where best-score and badge handling would most likely go wrong. The score formula and the fly-until-crash loop are also written inline, so new cases would have to copy them. The test should cover both orders of runs.

The single test method plays two runs in a fixed order. The first run is flown and shot until the crash and then ended, and it sets the best score. The second run is started from the menu's PLAY, paused after three seconds and quit, and its lower score leaves the best score alone. That order checks two things: the badge shows when a run is the best, and the gift shows instead when a run falls short. It never checks the two transitions the other way round. The first is a quit run that is the very first run, so it is the best only because nothing came before it. The second is a best score that has to move up after being set by an earlier run.

The high-score bookkeeping is exactly where an order-dependent mistake would sit. A comparison that only fires on a crash run, or that keeps the first stored value, would still pass today's test. In that test the crash run comes first and every later run is smaller. So I want two new cases, each starting from its own GameDriver.start().

The first case quits a first run and nothing else. With no taps there are no kills and no coins, just as the current second run shows "|0|0|30%". The score is therefore only the distance plus the 30% gun bonus. For a distance of 120 that is 120 + 120 * 30 / 100 = 156. The statistics row should hold 120 miles, 0 coins and a score of 156. The totals should hold 120 miles, a total score of 156 and a high score of 156. The panel should show "|156|Coins|120|0|0|30%", with the best-score badge visible and the gift hidden, because this run is the best so far.

The second case starts the same way and then plays a full run from the menu's PLAY until the crash, and ends it. Take a crash run of 500 distance, 20 coins, 5 kills and one cave. Under the formula stated in the existing comment, x = 500 + 4 * 20 + 5 * (1 + 1) = 590 and the score is 590 + 177 = 767. After the earlier 156, the totals should hold a high score of 767 and a total score of 923, with the miles summed. The statistics row score should also be 767, because the existing test shows that row keeping the best run's score rather than a sum. The badge comes back and the gift stays hidden. I assert that the second score is strictly greater than the first. That way the case fails loudly if the crash run ever ends up shorter, instead of silently testing nothing.

Both cases need pieces the current method spells out inline. The loop of up to 400 quarter-second idles with a tap at 640, 400, broken off by MainScene.isKeepPlayingScene and followed by idle(2), would be copied a second time. The score arithmetic appears twice already: once with coins and kills for the first run, and once as distance2 + distance2 * 30 / 100 for the quit run. A third and fourth copy would make the formula easy to get wrong in one place. So I move both into private static helpers in the test class. flyUntilCrash does the loop. score(distance, coins, kills) computes distance + 4 × coins + kills × (Constants.CAVECOUNT + 1) plus 30%.

The existing method then calls these helpers. For the quit run, score(distance2, 0, 0) gives exactly what the old line gave, since the coin and kill terms are zero. The helper reads Constants.CAVECOUNT at the moment it is called. In the existing method that is still after the End tap, as before. In the new better-run case I also call it only after End, so the cave count is the one the run finished with. For the quit runs the cave count does not matter, because kills are zero.

I also add a third helper, playAndQuit. It taps PlayMenuTR on the top scene, idles for the given seconds, presses back, reads Constants.DISTANCE, taps QUIT and idles one second. It returns the distance. Both new cases open with this. The existing method's second run stays inline, because it checks the pause overlay's mission texts between back and QUIT. Folding that into a helper would hide those checks or force a callback for them.

The loop helper gains one sharpening. After the loop it asserts that MainScene.isKeepPlayingScene is true. Today, if 400 iterations pass without a crash, the method carries on to tap "End". That tap then fails with a less telling error, or finds nothing at all. Asserting right after the loop is sound: the loop only stops early when that flag is set, so a passing run sees it true at that point. This adds a check and takes none away.

Everything the existing method asserts stays as it is. The distance, coins and kills are still read from Constants after the crash, and every statistics, totals, panel text, badge, gift and mission assertion is kept. Only the loop body and the two score lines become helper calls, and the helpers compute the same values. The comment describing the score formula above those lines is still true, so it stays. The class comment grows to say the best score is followed in either order of runs.

The new cases assume that GameDriver.start() gives each test a fresh database and fresh static game state, such as Configuration and the per-run Constants. That is probably so, since the single existing test already relies on starting from empty statistics. It still has to be checked once more than one test runs in the same JVM. The new cases also assume the badge shows whenever a run's score equals the stored high score. The existing first run shows that much for a crash run, and the first new case pins it for a quit run.

No new imports are needed. Statistics, TotalStatistics, Scene, Entity, MainMenuScene, SceneManager and the GameDriver statics are all imported already.

@@ -24,7 +24,10 @@
 import com.dorrovik.turkey.run.game.scene.MainMenuScene;
 import com.dorrovik.turkey.run.game.scene.MainScene;
 
-/** A run's results go into the statistics and totals, the score is reckoned, the menu shows them. */
+/**
+ * A run's results go into the statistics and totals, the score is reckoned, the menu shows them; the best score
+ * follows the highest run whichever order the runs come in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
 
@@ -34,11 +37,7 @@
 		game.tap(find(top(), res().PlayMenuTR));
 
 		// Fly and shoot until the crash, then End.
-		for (int i = 0; i < 400 && !MainScene.isKeepPlayingScene; i++) {
-			game.idle(0.25);
-			game.tap(640, 400);
-		}
-		game.idle(2);
+		flyUntilCrash(game);
 		final int distance = Constants.DISTANCE;
 		final int coins = Constants.COIN_POINTS;
 		final int kills = Constants.KILLS;
@@ -51,8 +50,7 @@
 
 		// The run is added to the statistics row and the totals; the score is distance + 4 x coins +
 		// kills x (caves + 1), plus character 1's first gun bonus of 30%.
-		final int x = distance + 4 * coins + kills * (Constants.CAVECOUNT + 1);
-		final int score = x + x * 30 / 100;
+		final int score = score(distance, coins, kills);
 		Statistics stats = db().getGameStats();
 		assertEquals(coins, stats.get_coin());
 		assertEquals(distance, stats.get_miles());
@@ -90,7 +88,7 @@
 		game.tap(text(top(), "QUIT"));
 		game.idle(1);
 		final Scene menu2 = SceneManager.getInstance().getCurrentScene();
-		final int score2 = distance2 + distance2 * 30 / 100;
+		final int score2 = score(distance2, 0, 0);
 		stats = db().getGameStats();
 		assertEquals(distance + distance2, stats.get_miles());
 		assertEquals(score, stats.get_score());
@@ -106,4 +104,89 @@
 		game.idle(1);
 		assertEquals(coins + 200, db().getGameStats().get_coin());
 	}
+
+	@Test
+	public void aQuitFirstRunIsScoredAndIsTheBestScore() {
+		final GameDriver game = GameDriver.start();
+		final int distance = playAndQuit(game, 3);
+		assertTrue(distance > 0);
+
+		// No kills and no coins: only the distance and character 1's gun bonus make the score.
+		final int score = score(distance, 0, 0);
+		final Statistics stats = db().getGameStats();
+		assertEquals(distance, stats.get_miles());
+		assertEquals(0, stats.get_coin());
+		assertEquals(score, stats.get_score());
+		final TotalStatistics totals = db().getGameTotalStats();
+		assertEquals(distance, totals.get_total_miles());
+		assertEquals(score, totals.get_total_score());
+		assertEquals(score, totals.get_total_high_score());
+
+		// Being the only run, it holds the best score: the panel shows the badge, not the gift.
+		final Scene menu = SceneManager.getInstance().getCurrentScene();
+		assertTrue(menu instanceof MainMenuScene);
+		assertTrue(shownTexts(), shownTexts().contains("|" + score + "|Coins|" + distance + "|0|0|30%"));
+		assertTrue(((Entity) find(menu, res().BestScoreTR)).isVisible());
+		assertFalse(((Entity) find(menu, res().giftTR)).isVisible());
+	}
+
+	@Test
+	public void aLaterBetterRunRaisesTheBestScore() {
+		final GameDriver game = GameDriver.start();
+		final int distance = playAndQuit(game, 3);
+		final int score = score(distance, 0, 0);
+
+		// A full run from the menu's PLAY, flown until the crash and ended, beats the quit one.
+		game.tap(text(SceneManager.getInstance().getCurrentScene(), "PLAY"));
+		flyUntilCrash(game);
+		final int distance2 = Constants.DISTANCE;
+		final int coins2 = Constants.COIN_POINTS;
+		final int kills2 = Constants.KILLS;
+		game.tap(text(top(), "End"));
+		game.idle(1);
+		final int score2 = score(distance2, coins2, kills2);
+		assertTrue(score2 > score);
+
+		final Statistics stats = db().getGameStats();
+		assertEquals(distance + distance2, stats.get_miles());
+		assertEquals(coins2, stats.get_coin());
+		assertEquals(score2, stats.get_score());
+		final TotalStatistics totals = db().getGameTotalStats();
+		assertEquals(distance + distance2, totals.get_total_miles());
+		assertEquals(score + score2, totals.get_total_score());
+		assertEquals(score2, totals.get_total_high_score());
+
+		// The new best score brings the badge back and keeps the gift hidden.
+		final Scene menu = SceneManager.getInstance().getCurrentScene();
+		assertTrue(shownTexts(), shownTexts().contains("|" + score2 + "|Coins|" + distance2 + "|" + kills2 + "|" + coins2 + "|30%"));
+		assertTrue(((Entity) find(menu, res().BestScoreTR)).isVisible());
+		assertFalse(((Entity) find(menu, res().giftTR)).isVisible());
+	}
+
+	/** Flies and shoots until the crash, then lets the keep-playing offer come up. */
+	private static void flyUntilCrash(final GameDriver game) {
+		for (int i = 0; i < 400 && !MainScene.isKeepPlayingScene; i++) {
+			game.idle(0.25);
+			game.tap(640, 400);
+		}
+		assertTrue(MainScene.isKeepPlayingScene);
+		game.idle(2);
+	}
+
+	/** Starts a run from the menu's play button, pauses it after the given seconds and quits; returns its distance. */
+	private static int playAndQuit(final GameDriver game, final double seconds) {
+		game.tap(find(top(), res().PlayMenuTR));
+		game.idle(seconds);
+		game.back();
+		final int distance = Constants.DISTANCE;
+		game.tap(text(top(), "QUIT"));
+		game.idle(1);
+		return distance;
+	}
+
+	/** A run's score: distance + 4 x coins + kills x (caves + 1), plus character 1's first gun bonus of 30%. */
+	private static int score(final int distance, final int coins, final int kills) {
+		final int x = distance + 4 * coins + kills * (Constants.CAVECOUNT + 1);
+		return x + x * 30 / 100;
+	}
 }
